A quote carries its list of bpc types, but it cannot say whether a caller's preferred type is among them, or which type to start from when it is not. Callers holding a default have to work that out from the raw list, which may be null. The quote should answer both questions itself, so every screen picks the same way. Existing accessors keep working as they do.

The setter for bpc_type stores whatever list it is handed, and the header comment says that nothing is derived and that every field may be null. The quote therefore knows which types it has but offers no judgement about them. One presenter passes defaultBpcType to its view next to getBpc_type(), and the free quote presenter passes the list alone. Something after that point probably has to reconcile the default with the list, and two screens doing so separately can easily drift apart.

I want two answers on Quote. offersBpcType says whether a given type is in the list, and chooseBpcType takes the preferred type and returns it when offered, otherwise the first entry. I pass the preference in rather than store it, because a default belongs to the caller and not to what the server returned. Filtering or reordering the list in setBpc_type would also be possible, but it would change what existing callers receive, so the setter keeps its plain assignment. Falling back to the first entry treats the server's order as meaningful; that is my assumption, and it should be checked against how the views present the list.

Take a list holding "a" and "b". Today a caller with default "b" gets only the two entries and must search them. With the new methods, offersBpcType("b") is true and chooseBpcType("b") gives "b". With default "c", offersBpcType("c") is false and chooseBpcType("c") gives "a", so the caller ends up with a type this quote really has instead of a default it lacks.

The empty cases need a definite meaning. When the list is null or has no entries, there is nothing to choose, so chooseBpcType returns null instead of echoing a preference the quote does not offer. A null preference counts as not offered, which also avoids asking a list that rejects null whether it contains it, and the choice then falls to the first entry. Matching is exact, so "A" does not match "a"; I see no ground for loosening that, since these are values from the server. If the first entry were itself null, null would come back, and I leave that alone because this class does not validate its contents.

The header comment has to change too, since its claim that nothing is derived stops being true; it should say that these answers are computed on each call and not stored. I avoid a get or is prefix in the names so that a bean-style mapper, if one is ever pointed at this class, does not take them for extra properties. A test should pin down a preferred type that is present but not first, one that is absent, a null preference, an empty list and a null list, and check that the list itself is unchanged after both calls.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a quote returned by the server: an outer wrapper around one Quote, whose six
- * values are each reached through a getter and setter pair. Nothing is validated or derived, and
- * every field may be null, including the Integer counts, so callers must check before unboxing
- * them.
+ * values are each reached through a getter and setter pair. Nothing is validated, and the only
+ * derived answers are those about bpc_type, worked out on each call and never stored. Every field
+ * may be null, including the Integer counts, so callers must check before unboxing them.
  */
 package au.com.prirevio.businessapp.data.models;
 
@@ -95,6 +95,30 @@
         }
 
         /**
+         * Whether the given type is in bpc_type. The comparison is exact; a null type, or a quote
+         * without a list, gives false.
+         */
+        public boolean offersBpcType(String type) {
+            return type != null && bpc_type != null && bpc_type.contains(type);
+        }
+
+        /**
+         * The type to start from for this quote: the preferred one if it is offered, otherwise the
+         * first in the list. Null when the list is absent or empty, whatever was preferred.
+         */
+        public String chooseBpcType(String preferred) {
+            if (offersBpcType(preferred)) {
+                return preferred;
+            }
+
+            if (bpc_type == null || bpc_type.isEmpty()) {
+                return null;
+            }
+
+            return bpc_type.get(0);
+        }
+
+        /**
          * next_renewal_at is left out of this text, and payment is the only value wrapped in
          * single quotes.
          */
